The profile screen can send an avatar update and a profile update at the same time, but each one ends as if it were alone. The first to succeed hides the progress view and leaves the screen while the other still runs, so a later failure is reported to a screen the user has left.

The screen should stay open, with progress kept up, until every running update has ended. It should then close only if no failure is outstanding; a successful retry settles an earlier failure. Progress must also disappear when handling a response fails. A lone update otherwise behaves as today.

All three update methods build the same kind of stream. Each one observes on the main thread, subscribes on the IO scheduler, hides the progress view in doOnTerminate, and in the success callback saves the returned user and calls view.navigateBack(). None of these steps asks whether another update is still running. That is the cause of the problem: the end of one request is treated as the end of all the work on the screen.

Take an avatar update and a profile update that run together, where the profile update succeeds first and the avatar is then rejected. Under the present lines the profile response saves the user, calls navigateBack(), and its doOnTerminate hides the progress view while the avatar request is still out. When the avatar response arrives, its else branch calls view.showError() on a view that has already been told to navigate back. The user probably never learns that the picture was not stored.

The opposite order is no better. If the avatar finishes first and succeeds, the view leaves while the text fields are still being saved, and a message built by errorFromJson from a rejected profile update comes too late. So the decision to leave has to depend on all running updates, not on whichever one happens to end first.

The presenter therefore needs to know how many updates are running, and an integer, pendingUpdates, is enough for that. I raise it in doOnSubscribe, in the position that doOnTerminate has now. Since that is below subscribeOn in the chain, it runs synchronously on the thread that calls subscribe, before any response can be delivered. It also means an update is counted only if it is really subscribed, so an exception thrown while the request is being built cannot leave the count too high.

Lowering the count in doOnTerminate would look symmetrical, but it does not fit. If these streams are Observables, as they probably are, doOnTerminate runs after the response callback, so that callback would still count itself as running. The `!!` on response.body() adds a second problem. When a successful response has no body, the callback throws, RxJava disposes the upstream and calls the error callback directly, and doOnTerminate never runs. Today that case shows the no-connection message and leaves the progress view up.

I lower the count in the subscriber callbacks instead, through onUpdateSucceeded and onUpdateFailed. Each is called after the work that may throw, namely saving the user or building the error message. If that work throws, the count has not been lowered yet, and the error callback lowers it once. The progress view then goes away in the missing-body case too, which is a small visible change and one I want.

The count alone cannot say whether leaving is right, because a failure may have come earlier in the same overlap. I considered a single boolean for this, but it breaks on a retry. Suppose the avatar fails while the profile update is running, the user sends the avatar again, and both requests then succeed. A boolean would still say that something failed, and the screen would stay open although everything is saved.

So I record failures by part, with a private enum that has AVATAR and DETAILS, and a set named failedUpdates. A failure adds its part and a success removes it. Both avatar methods use AVATAR, because they replace the same picture and a retry through either should count. In the retry example, pendingUpdates goes from 2 to 1 with AVATAR in the set, back to 2 on the retry, then to 1 with the set empty, and finally to 0, where the view navigates back.

The shared ending is finishUpdate. It lowers the count and returns while the result is above 0. At 0 it notes whether failedUpdates is empty, clears it, navigates back if it was empty, and then hides the progress view. Clearing matters for updates sent one after another. If an avatar fails alone and the user later saves only the text fields, that save should close the screen as it does now, and a remembered failure would prevent it.

I want a lone update to keep its present order of view calls. For one successful avatar update the present lines call navigateBack() and then hideProgress(). Under the new lines pendingUpdates goes from 0 to 1 and back to 0, and finishUpdate makes the same two calls in the same order. A rejected response still shows its error before progress is hidden. On a stream error I call onUpdateFailed before view.showNoConnection(), because doOnTerminate hides progress before the message today.

In the first example the new lines give a different result. The profile success lowers pendingUpdates from 2 to 1 and finishUpdate returns, so nothing is hidden and the view stays. The rejected avatar then calls showError(), puts AVATAR in failedUpdates and lowers the count to 0. The set is not empty, so only hideProgress() is called, and the error appears on a screen that is still open.

Saving does not wait. Each successful response still goes to localRepo and userRepository.userLiveData as soon as it arrives, since holding it back could lose a change the server has accepted. If two responses arrive out of order, the later one to arrive is still the one that is stored, as it is now. The multipart method also still reads its body with `?.` and still treats a successful response without a body as a success. Both are separate questions that I leave alone.

The count and the set are plain fields without locking. The callbacks run on the main thread because of observeOn, and the update methods are probably called from the main thread as well, since ProfileActivity is the view and creates the presenter. The comments have to follow the behaviour: the file header says the user is saved before the view navigates back, and the comment on updateAvatar credits doOnTerminate with hiding the progress view.

Tests should use streams that they can complete by hand, with the schedulers replaced by immediate ones. They should pin down that a lone success calls navigateBack() and then hideProgress(), and that the first of two successes calls neither. A success combined with a rejection, in both orders, should hide progress once and never navigate. The retry sequence should navigate exactly once. A failed update followed by a separate successful one should navigate, and a successful response without a body in updateAvatar should hide progress and show the no-connection message.

@@ -2,8 +2,10 @@
  * Drives the profile edit screen. When the view is created it shows the locally stored user. Each
  * update method then calls the API on an IO thread and delivers the result on the main thread. On
  * a successful response, the returned user is saved to localRepo and pushed to
- * userRepository.userLiveData before the view navigates back. A non-successful response shows an
- * error, and any stream error shows the no-connection message. The context field is set only in
+ * userRepository.userLiveData. A non-successful response shows an error, and any stream error
+ * shows the no-connection message. Updates may overlap: the progress view is hidden only when the
+ * last running one has ended, and the view then navigates back unless a failure is still
+ * outstanding. The context field is set only in
  * onViewCreated and read only on updateProfile's error path, so onViewCreated must run before that
  * path.
  */
@@ -23,6 +25,25 @@
      * Holds only the latest request, because every update method overwrites it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The parts of the user that this screen can send. Both avatar methods send the same part, so
+     * a retry through either of them makes up for an earlier failed avatar update.
+     */
+    private enum class ProfileUpdate { AVATAR, DETAILS }
+
+    /**
+     * Number of updates that are still running. It goes up when an update is subscribed and down
+     * in the subscriber callbacks, which run on the main thread.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * Parts that failed while updates were running and have not succeeded since. Emptied as soon
+     * as nothing is running any more.
+     */
+    private val failedUpdates = mutableSetOf<ProfileUpdate>()
+
     lateinit var context: Context
     override fun onViewCreated(context: Context) {
         super.onViewCreated(context)
@@ -33,8 +54,9 @@
     }
 
     /**
-     * Sends the image reference as a plain string and runs no field checks. doOnTerminate hides
-     * the progress view whether the call succeeds or fails.
+     * Sends the image reference as a plain string and runs no field checks. The progress view is
+     * hidden whether the call succeeds or fails, but not while another update is still running.
+     * Leaving the screen after a success waits for the other update in the same way.
      */
     fun updateAvatar(imageUri: String) {
         subscription = apiService.updateUserAvatar(
@@ -43,7 +65,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgress() }
+            .doOnSubscribe { onUpdateStarted() }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -52,12 +74,14 @@
                         localRepo.saveUser(response.body()!!.data)
                         userRepository.userLiveData.value = response.body()!!.data
 
-                        view.navigateBack()
+                        onUpdateSucceeded(ProfileUpdate.AVATAR)
                     } else {
                         view.showError()
+                        onUpdateFailed(ProfileUpdate.AVATAR)
                     }
                 },
                 {
+                    onUpdateFailed(ProfileUpdate.AVATAR)
                     // Every error the stream emits is reported as no connection, whatever its
                     // cause.
                     view.showNoConnection()
@@ -76,7 +100,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgress() }
+                .doOnSubscribe { onUpdateStarted() }
                 .subscribe(
                         { response ->
                             if (response.isSuccessful) {
@@ -85,12 +109,14 @@
                                 // throwing.
                                 localRepo.saveUser(response.body()?.data)
                                 userRepository.userLiveData.value = response.body()?.data
-                                view.navigateBack()
+                                onUpdateSucceeded(ProfileUpdate.AVATAR)
                             } else {
                                 view.showError()
+                                onUpdateFailed(ProfileUpdate.AVATAR)
                             }
                         },
                         {
+                            onUpdateFailed(ProfileUpdate.AVATAR)
                             view.showNoConnection()
                         }
                 )
@@ -132,23 +158,71 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgress() }
+                .doOnSubscribe { onUpdateStarted() }
                 .subscribe(
                     { response ->
                         if (response.isSuccessful) {
                             localRepo.saveUser(response.body()!!.data)
                             userRepository.userLiveData.value = response.body()!!.data
-                            view.navigateBack()
+                            onUpdateSucceeded(ProfileUpdate.DETAILS)
                         } else {
                             // The raw error body text is turned into a message by errorFromJson,
                             // using the context stored in onViewCreated.
                             view.showError(context.errorFromJson(response.errorBody()?.string()))
+                            onUpdateFailed(ProfileUpdate.DETAILS)
                         }
                     },
                     {
+                        onUpdateFailed(ProfileUpdate.DETAILS)
                         view.showNoConnection()
                     }
                 )
         }
     }
+
+    /**
+     * Called through doOnSubscribe, so an update is counted only if its request is really
+     * subscribed. It does not show the progress view; updateProfile does that itself.
+     */
+    private fun onUpdateStarted() {
+        pendingUpdates++
+    }
+
+    /**
+     * A success makes up for an earlier failure of the same part, so a retry sent while another
+     * update is still running does not keep the screen open.
+     */
+    private fun onUpdateSucceeded(update: ProfileUpdate) {
+        failedUpdates.remove(update)
+        finishUpdate()
+    }
+
+    /**
+     * Shows no message, because the message differs between a rejected response and a stream
+     * error. The callbacks show it themselves.
+     */
+    private fun onUpdateFailed(update: ProfileUpdate) {
+        failedUpdates.add(update)
+        finishUpdate()
+    }
+
+    /**
+     * Must be the last step that a callback takes on the response: if an earlier step throws, the
+     * error callback ends the update instead, and it is still counted down only once.
+     */
+    private fun finishUpdate() {
+        pendingUpdates--
+        if (pendingUpdates > 0) {
+            return
+        }
+
+        // Emptied even when the screen stays open, so that an old failure does not hold back the
+        // next update the user sends.
+        val allSucceeded = failedUpdates.isEmpty()
+        failedUpdates.clear()
+        if (allSucceeded) {
+            view.navigateBack()
+        }
+        view.hideProgress()
+    }
 }
